The driver loses or misroutes the results of screens started for a result. A screen started for a result that starts another screen and finishes in the same step never hands its result to its caller. Rotating either the caller or the called screen breaks the link between them, because the screen comes back as a new instance. A start that leaves the app, such as a picker, leaves its request code queued, and the next in-app start gets that code. Results should reach their caller when it next comes to the front, as on a device.

The driver keeps two maps for screens started for a result. `callers` maps each such screen to the activity that started it, and `requestCodes` holds the code it was started with. Both are keyed by Activity instance. Results are handed back in exactly one place: in `resumePrevious`, when the finished screen's caller is the very screen that comes back to the front, it calls `callOnActivityResult` between `restart()` and `resume()`. Every other route by which a called screen can go drops its result without a word, and the map entries stay behind.

The first such route is the common "start the next screen and finish" pattern. Say A starts B for a result with request code 7, and B calls `setResult(RESULT_OK, data)`, then `startActivity(C)`, then `finish()`. When the driver starts C, it finds B below and finishing, so it calls `close(B)`. Nothing hands B's result on. When C later finishes, A comes back through `resumePrevious`, but by then the finished screen is C, and `callers.get(C)` is null. A never sees code 7. On a device, the system keeps B's result on A's record and delivers it when A is resumed, however many screens came in between.

The second route is rotation. `rotate()` replaces `current` with whatever `configurationChange(...).visible().get()` returns. When the activity does not handle the change itself, that is a new instance. If B was rotated, `callers.get(newB)` is null, so its result is lost when it finishes. If A was rotated while B sits above it, the map still names the old A, and `callers.get(finished) == current` is false against the new A. Either way the screen that should get the result gets nothing.

The third route involves the two queues that `followStartedActivity` reads. As the existing comment says, each start is recorded with its request code, -1 for a plain start, so the started-intents queue and the for-result queue each get one entry per start. The present code takes the matching for-result record only after it has returned for intents that leave the app. So when a screen calls `startActivityForResult` on, for example, a content picker with code 5, the intent goes to `outside` but its record stays queued. The next in-app plain start then reads that stale record, sees code 5, and marks the new screen as started for a result. When the new screen finishes, its caller gets a spurious `onActivityResult(5, …)`.

My fix puts all three routes onto one rule, the one a device follows. When a screen that owes a result goes, for whatever reason, its result is handed to its caller if the caller is still open. The caller receives every waiting result, oldest first, just before it resumes. This means the hand-over belongs in `close`, the single place through which every screen leaves the stack: a finished screen below a new start, the finished front screen in `resumePrevious`, and screens swept away by `FLAG_ACTIVITY_CLEAR_TASK`. Delivery belongs in `resumePrevious`, which is the only place a stopped screen comes back to the front.

I considered keeping delivery immediate in `resumePrevious` and adding a second immediate delivery in `start()` when it closes a finished screen below. That would call `onActivityResult` on a caller that is stopped and about to stay stopped under the new screen. No device does that, and screens that update their views in `onActivityResult` and expect to be visible afterwards would be exercised wrongly. Queuing the results in a new per-caller map keyed like the others, and draining it in `resumePrevious`, keeps the order Android guarantees: `onRestart`/`onStart`, then the results, then `onResume`.

In `close`, I take the closing screen's caller and request code out of the maps, which also stops them from growing for the life of the driver. If the caller still has a controller, I record the request code together with `shadowOf(closing).getResultCode()` and `getResultIntent()`. A screen that never called `setResult` reports cancelled there, which is what a device sends too. I read these before the pause, stop and destroy calls, so nothing the lifecycle does afterwards can interfere. I also drop any results that were waiting for the closing screen itself, since it will never resume.

The clear-task case deserves a check. `start()` walks `controllers` oldest first, and a caller is always added before the screens it starts. So under a clear, the caller is closed first, and when its callee is closed, `controllerOf(caller)` is null and the result is dropped. That matches a device, where the whole task goes.

For rotation, I keep the instance from before the change and, if it differs from the one after, carry over everything keyed or valued by it. Its own caller and request code move to the new key. Every entry of `callers` whose caller was the old instance now names the new one. Results waiting for the old instance wait for the new one. If the activity handles the configuration itself, the instance is the same and nothing moves. One limit remains: under the shadow, a result set by the old instance before turning does not carry to the new instance. Screens usually set their result at the moment they finish, so I leave that alone.

For the queues, I now read the for-result record right after taking an intent from the current screen, before deciding whether that intent leaves the app. Each start's record is therefore consumed with its own start. When the intent comes instead from the application fallback, I read no record from the current screen, because pairing it with another queue's entry would be the same mix-up in a new place. Outside starts are still only appended to `outside`, and nothing answers them. That is unchanged.

With the new lines, the first example runs as follows. Closing B queues (7, RESULT_OK, data) for A. When C finishes, `resumePrevious` closes C (which owes nothing), restarts A, calls A's `onActivityResult(7, RESULT_OK, data)`, then resumes it. In the picker example, the code-5 record goes with the picker intent. The later plain start reads its own record with -1, so no caller is set and no spurious result follows.

Callers of the driver see nothing new in its public methods. Tests that relied on the old direct delivery, where the caller is right below a finishing screen, get the same call at the same point. That result is queued in `close` an instant earlier and drained immediately, because `close` runs before `current` is switched and the caller is still in `controllers`.

Tests should pin down three things. First, a screen started for a result that starts another and finishes delivers its result to the caller only once the caller returns. Second, rotating either side before the finish still delivers with the right request code. Third, a for-result start that leaves the app does not give its code to the next in-app start.

@@ -74,6 +74,8 @@
     /** Activities started for a result: their caller and request code, to get the result back. */
     private final Map<Activity, Activity> callers = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** Results given back to a caller that was not in front, kept until it comes back, oldest first. */
+    private final Map<Activity, List<Result>> results = new HashMap<>();
     private Activity startingFor;
     private int startingRequestCode;
     private final List<Intent> outside = new ArrayList<>();
@@ -171,7 +173,8 @@
                 requestCodes.put(controller.get(), startingRequestCode);
                 startingFor = null;
             }
-            // As Android does: the screen below stops, or goes when it finished or the task is cleared.
+            // As Android does: the screen below stops, or goes when it finished or the task is cleared
+            // (and a screen that goes gives its result, if it owes one, to its caller, see close).
             for (ActivityController<? extends Activity> other : new ArrayList<>(controllers)) {
                 boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
                 if (other == below && !clear && !other.get().isFinishing()) {
@@ -214,6 +217,19 @@
     /** The last intent the app sent out of itself (a share sheet, a browser), or null. */
     public Intent sentOut() {
         return outside.isEmpty() ? null : outside.get(outside.size() - 1);
+    }
+
+    /** A result that a screen started for one gave back, waiting for its caller to come to the front. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /** What System.exit throws while {@link #exitStatus} runs, in place of ending this JVM. */
@@ -341,8 +357,33 @@
         Configuration turned = new Configuration(current.getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        current = controllerOf(current).configurationChange(turned).visible().get();
-        return settle();
+        Activity before = current;
+        current = controllerOf(before).configurationChange(turned).visible().get();
+        remade(before, current);
+        return settle();
+    }
+
+    /**
+     * A screen made again as another instance: it keeps its caller and request code, the screens it
+     * started for a result give theirs back to it, and the results waiting for it wait for it still.
+     */
+    private void remade(Activity old, Activity made) {
+        if (old == made) {
+            return;
+        }
+        if (callers.containsKey(old)) {
+            callers.put(made, callers.remove(old));
+            requestCodes.put(made, requestCodes.remove(old));
+        }
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(made);
+            }
+        }
+        List<Result> waiting = results.remove(old);
+        if (waiting != null) {
+            results.put(made, waiting);
+        }
     }
 
     /** Settles until the condition holds, failing after some seconds. */
@@ -375,6 +416,10 @@
             return false;
         }
         Intent next = shadowOf(current).getNextStartedActivity();
+        // The same start, as recorded with its request code (-1 for a plain start): taken with it even
+        // when it leaves the app, so that the next start in the app does not get its request code.
+        ShadowActivity.IntentForResult forResult = next == null ? null
+                : shadowOf(current).getNextStartedActivityForResult();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -384,8 +429,6 @@
         if (next == null || next.getComponent() == null) {
             return current.isFinishing() && resumePrevious();
         }
-        // The same start, as recorded with its request code (-1 for a plain start).
-        ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
         if (forResult != null && forResult.requestCode >= 0) {
             startingFor = current;
             startingRequestCode = forResult.requestCode;
@@ -403,10 +446,12 @@
                 close(controllerOf(finished));
                 current = controller.get();
                 controller.restart();
-                // As Android does, a screen started for a result gives it back before its caller resumes.
-                if (callers.get(finished) == current) {
-                    shadowOf(current).callOnActivityResult(requestCodes.get(finished),
-                            shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                // As Android does, the results given back to it while it was away come before it resumes.
+                List<Result> waiting = results.remove(current);
+                if (waiting != null) {
+                    for (Result result : waiting) {
+                        shadowOf(current).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+                    }
                 }
                 controller.resume();
                 return true;
@@ -426,6 +471,16 @@
 
     private void close(ActivityController<? extends Activity> controller) {
         controllers.remove(controller);
+        // As Android does, a screen started for a result gives it back when it goes (what it set, or
+        // cancelled); its caller takes it when it next comes to the front, after any screens above it.
+        Activity closing = controller.get();
+        Activity caller = callers.remove(closing);
+        Integer requestCode = requestCodes.remove(closing);
+        if (caller != null && controllerOf(caller) != null) {
+            results.computeIfAbsent(caller, waiting -> new ArrayList<>()).add(new Result(requestCode,
+                    shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent()));
+        }
+        results.remove(closing);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && activityOf(dialog) == controller.get()) {
                 dialog.dismiss();
